The product search tests spell out the screen's navigation arguments by hand at every search. The three keyword searches ("e", "pizza" and "shirt") repeat the same four arguments and differ only in the text. The category search writes its type id twice, once as a string and once as an integer, and nothing keeps the two in step. A change to what the search screen expects therefore has to be made in several places. Each kind of search should be described once, so that a test states only what it searches for. Every argument and every check must stay as it is today.

The search tests reach the screen through `search`, which takes a `Bundle` and returns a `ProductSearchFragment`. Each test fills that `Bundle` inline. For the keywords "e", "pizza" and "shirt" the block is the same every time: `text` holds the keyword, `isProductSearch` is true, and `categoryName` and `type` are null. Only the first of the three has a comment saying that category and type are null for a keyword search, so a reader of the other two has to compare the blocks to see that they follow the same rule.

The category search has a different weakness. It puts "3" under `text` and 3 under `typeId`, and a comment explains that the string is the type id. The rule that these two values agree lives only in that comment. Someone who copies the block for another category can change one value and forget the other, and the test would then open the screen with arguments that contradict each other.

I want one helper per kind of search, both built on the existing `search`. `searchByKeyword` takes the keyword, and `searchByCategory` takes the type id and the category name. The names say which kind of search is meant, so the flag and the null arguments no longer need to appear in the test bodies. The facts now held in inline comments move to the documentation of the helper they describe, where they apply to every call.

The alternative is to turn `search` itself into one function with a parameter for each argument. I decide against it because the two kinds of search do not share a shape. A keyword call would have to pass or default a category name, a type and a type id that mean nothing to it, and a caller could combine the flag with the wrong values. Keeping `search` on a `Bundle` also leaves the step that opens the screen in one place, while the new helpers only decide the arguments.

For the keyword "shirt", the present block gives `text` = "shirt", `isProductSearch` = true, and null under both `categoryName` and `type`. `searchByKeyword("shirt")` builds exactly those four entries. For Electronics, the present block gives `text` = "3", `isProductSearch` = false, `categoryName` = "Electronics", `type` = "category" and `typeId` = 3. `searchByCategory(3, "Electronics")` gives the same five entries, because `typeId.toString()` turns 3 into "3". The two forms of the id now come from one parameter and cannot drift apart.

One detail is easy to lose. The keyword blocks store null explicitly under `categoryName` and `type`, which is not the same as leaving the keys out, because a `Bundle` then still contains them. The screen probably reads both cases alike, but whether its argument handling requires the keys still has to be checked, so I keep the explicit nulls. In the same way, the keyword helper does not put a `typeId`, since none of the keyword searches passes one today.

Both helpers are private and return the `ProductSearchFragment` that `search` returns. The lines after each call therefore keep working: the title checks, the empty adapter for "pizza", and the tap on row 2 of the "shirt" results all use the same fragment variables as before. `Bundle` is still used by `search` and by the helpers, so its import stays. `searchByCategory` has a single caller for now, but I still want it, because it ties the two forms of the id together and mirrors the keyword helper.

No new test case is needed, since the existing assertions already pin down what matters. The title `Search for Category "Electronics"` depends on the category name reaching the screen, and the titles for "e" and "pizza" depend on the keyword doing so. If a helper mixed up the flag or the text, those checks would most likely fail. All of them should pass with their expected values untouched.

@@ -74,6 +74,31 @@
         return AppDriver.currentFragment(activity) as ProductSearchFragment
     }
 
+    /**
+     * Searches by keyword, for which category and type are null. They are still put explicitly, so
+     * that the keys are present.
+     */
+    private fun searchByKeyword(keyword: String): ProductSearchFragment =
+        search(Bundle().apply {
+            putString("text", keyword)
+            putBoolean("isProductSearch", true)
+            putString("categoryName", null)
+            putString("type", null)
+        })
+
+    /**
+     * Searches by category, for which text carries the type id as a string and isProductSearch is
+     * false. The title then uses categoryName.
+     */
+    private fun searchByCategory(typeId: Int, categoryName: String): ProductSearchFragment =
+        search(Bundle().apply {
+            putString("text", typeId.toString())
+            putBoolean("isProductSearch", false)
+            putString("categoryName", categoryName)
+            putString("type", "category")
+            putInt("typeId", typeId)
+        })
+
     /** What the list's listeners hear when a person drags it and lets go. */
     @Suppress("UNCHECKED_CAST")
     private fun scrollState(rv: RecyclerView, state: Int) {
@@ -150,12 +175,7 @@
 
     @Test
     fun productSearchByCategoryAndByKeywordPagesAndShowsNoMatchAsEmpty() {
-        val byCategory = search(Bundle().apply {
-            // For a category search, text carries the type id as a string ("3") and
-            // isProductSearch is false. The title then uses categoryName.
-            putString("text", "3"); putBoolean("isProductSearch", false); putString("categoryName", "Electronics")
-            putString("type", "category"); putInt("typeId", 3)
-        })
+        val byCategory = searchByCategory(3, "Electronics")
         var binding = byCategory.binding as FragmentProductSearchBinding
         assertEquals("Search for Category \"Electronics\"", binding.appBar.tvTitle.text.toString())
         assertEquals(listOf("Smart Phone", "350,000 - 420,000 MMK", "Phone Case", "5,000 MMK", "USB Charger", "12,000 MMK",
@@ -163,10 +183,7 @@
 
         nav(activity).popBackStack()
         settle()
-        val byKeyword = search(Bundle().apply {
-            // For a keyword search, category and type are null.
-            putString("text", "e"); putBoolean("isProductSearch", true); putString("categoryName", null); putString("type", null)
-        })
+        val byKeyword = searchByKeyword("e")
         binding = byKeyword.binding as FragmentProductSearchBinding
         assertEquals("Search result of \"e\"", binding.appBar.tvTitle.text.toString())
         // The first page holds 12 results; going idle after layout loads more, so the count ends
@@ -179,9 +196,7 @@
 
         nav(activity).popBackStack()
         settle()
-        val none = search(Bundle().apply {
-            putString("text", "pizza"); putBoolean("isProductSearch", true); putString("categoryName", null); putString("type", null)
-        })
+        val none = searchByKeyword("pizza")
         // No match leaves the adapter empty but still titles the screen with the query.
         assertEquals(0, none.productAdapter.itemCount)
         assertEquals("Search result of \"pizza\"", (none.binding as FragmentProductSearchBinding).appBar.tvTitle.text.toString())
@@ -189,9 +204,7 @@
 
     @Test
     fun aTapOnAResultOpensThatProduct() {
-        val found = search(Bundle().apply {
-            putString("text", "shirt"); putBoolean("isProductSearch", true); putString("categoryName", null); putString("type", null)
-        })
+        val found = searchByKeyword("shirt")
         tapRow((found.binding as FragmentProductSearchBinding).rvProducts, 2)
         assertEquals(R.id.navigation_product_detail, nav(activity).currentDestination!!.id)
         // Row 2 of the "shirt" results opens product 202.
